The minus button on the gift quantity counter crashes the app when the count field does not hold a plain integer. The field is editable, so a user can clear it, leave spaces around the number, or type something else, and the next tap on minus throws NumberFormatException. A number padded with spaces, such as " 3 ", counts as an integer to the user but also fails today. Tapping minus should never crash. Surrounding whitespace should be ignored. Blank or non-numeric text should be left as it is. The existing rule stays: the count is only lowered while it is above 1.

The default branch of onClick handles the counter. It casts target to CounterItemBinding and reads etCount's text. It runs Integer.parseInt on that text once for the comparison against 1 and again to compute the new value. The comment above that branch says plainly that non-integer text makes parseInt throw. Nothing catches the exception, so it escapes the click handler and takes the app down. The ObsaVik bottom sheet wires this branch to the quantity view's subtract button with type 2. That makes it the path every tap on the gift quantity subtract button goes through.

The input is an editable field, and an empty field is a normal state. A user selects the number, deletes it, and taps minus before typing a new one. parseInt("") throws, and so does parseInt(" 3 "), because parseInt does not trim. Text too long for an int, such as "99999999999", throws as well. None of these is a programming error. They are ordinary things a user can put in a text box, so treating them as fatal is the bug.

The fix gives the counter branch one parse that cannot throw. I write a small private static helper, parseCount. It takes the CharSequence from getText() and handles null as a precaution. It trims the text and returns null when the result is empty. Otherwise it calls Integer.parseInt inside a try and returns null on NumberFormatException. The branch calls this once, keeps the result in a local, and lowers the count only when the result is non-null and above the minimum. Parsing once also removes the odd double read of the same text, so the comparison and the new value come from one number.

I considered a few alternatives. A regex check before parsing would still need the try for out-of-range values, so it only adds a second rule for the same thing. Resetting bad text to 1 would silently rewrite what the user typed and change a result the task does not ask to change. Leaving the text untouched keeps the button's effect narrow: it lowers a valid count or does nothing. I chose Integer as the return type rather than a sentinel int. Every int value, including 0 and negatives, is a legitimate parse result, so a sentinel would clash with one of them.

The threshold of 1 appears in the condition and again in the comment. I lift it into a private constant, MIN_COUNT, placed next to the fields, so the rule has one name. It is private, so no other file can rely on it. The two public fields and the constructor keep their shape. The ObsaVik call with type 2 and the cart fragment's call with type 1 keep working as before.

Two examples. With text "3", the current lines parse 3, see 3 > 1, parse again, and set "2". The new lines parse 3 once, see 3 > MIN_COUNT, and set "2", so nothing changes for valid input. With text "", the current lines throw NumberFormatException from the first parseInt. The new lines get null from parseCount, skip the if, reach the trailing return, and leave the field empty. With " 3 ", the current lines throw. The new lines trim to "3" and set "2".

Some edge cases stay exactly as they are. "1" still stays 1, because 1 > 1 is false. "0" and negative numbers still parse and are still left alone, since they are not above the minimum. I am not clamping them, because that would be a different change. The types 0 and 1 branches are untouched. A type and target that do not match still fail with ClassCastException on the first click, as the header already documents. Hardening that is a separate concern.

The file header and the comment in the default branch both describe the counter behaviour and need to match. The header currently says any other type "lowers a counter field by one". It should also say this happens only while the field holds an integer above 1, and that blank or non-integer text is left alone. The branch comment's sentence about parseInt throwing becomes false, so it has to say instead that such text is skipped.

A test should pin down the cases above. "3" becomes "2". "2" becomes "1". "1" stays "1". "0" stays "0". " 4 " becomes "3". An empty field stays empty. "abc" stays "abc". A value past Integer.MAX_VALUE stays unchanged. No case should throw. parseCount is private, so these checks run through onClick with a CounterItemBinding whose etCount text is set up beforehand, probably under a Robolectric-style view harness.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions, picked by the type code given at construction, and casts
  * target to whatever that action needs. Type 0 closes a SearchActivity. Type 1 starts a
  * loyalty-program fetch coroutine in the cart view model's scope. Any other type lowers a counter
- * field by one. The cast happens only when a click arrives, so a type and target that don't match
- * fail with a ClassCastException on the first click, not at construction.
+ * field by one while it holds an integer above 1; blank or non-integer counter text is left as it
+ * is. The cast happens only when a click arrives, so a type and target that don't match fail with
+ * a ClassCastException on the first click, not at construction.
  */
 package app.callbacks2;
 
@@ -34,6 +35,9 @@
      */
     public final Object target;
 
+    // The counter button never lowers the count below this value
+    private static final int MIN_COUNT = 1;
+
     public ClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -62,15 +66,36 @@
                 CounterItemBinding counterItemBinding = (CounterItemBinding) this.target;
                 int obsaVikInit = ObsaVikBottomSheetFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(counterItemBinding, "$this_apply");
-                // The count is only lowered while it is above 1, so this button never takes it
-                // below 1: 3 becomes 2, but 1 stays 1. Text that is not an integer makes parseInt
-                // throw NumberFormatException.
-                if (Integer.parseInt(counterItemBinding.etCount.getText().toString()) > 1) {
-                    ElmerioCounterEditText elmerioCounterEditText = counterItemBinding.etCount;
-                    elmerioCounterEditText.setText(String.valueOf(Integer.parseInt(elmerioCounterEditText.getText().toString()) - 1));
+                // The count is only lowered while it is above MIN_COUNT, so this button never takes
+                // it below 1: 3 becomes 2, but 1 stays 1. The text is read once and trimmed; text
+                // that is blank or not an integer, such as a field the user has just cleared, is
+                // left as it is instead of throwing NumberFormatException.
+                ElmerioCounterEditText elmerioCounterEditText = counterItemBinding.etCount;
+                Integer count = parseCount(elmerioCounterEditText.getText());
+                if (count != null && count > MIN_COUNT) {
+                    elmerioCounterEditText.setText(String.valueOf(count - 1));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads a whole number from the counter text, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-integer text, including values outside the int range.
+     */
+    private static Integer parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
